When transfer routes are turned into items, the start and end icons of one item can be chosen from different counter values if the shared counter moves in between. A first or last leg can then lose its flight icon, or a middle leg can gain one. Each route should have one place in the sequence that decides both icons. Results for routes mapped one after another must stay the same.

The mapping of a route advances the shared AtomicInteger with getAndIncrement, throws away the result, and then calls get twice: once to decide the start icon and once to decide the end icon. Each of those three calls is atomic, but the group is not. The item's place in the sequence is therefore never held anywhere. It is read back from a counter that another call may have moved, and the two icons of one item can rest on two different numbers.

Take a counter at -1 and n2 equal to 2, with two routes mapped at overlapping times. If both increments happen before any read, the counter stands at 1 and all four reads see 1. Neither item starts with ic_flight_grey, and both end with it. In another interleaving, the first route reads 0 for its start, the second route increments, and the first then reads 1 for its end, so it carries the flight icon on both sides. With the new lines the two calls receive 0 and 1 from incrementAndGet, whatever the interleaving. The item holding 0 starts with the flight icon and ends with the bed, and the item holding 1 does the reverse.

I take the value from incrementAndGet once and hand it, as a plain int, to a small private method that builds the item. A local variable alone would cure the fault, but passing the place as an argument means the code that picks icons has no access to the counter, so the double read cannot creep back in. Synchronizing apply would also work, yet it would lock the whole mapping for something a single atomic call already gives. Replacing the counter with an index passed in from outside would change the constructor's contract, and CaltaRioMapper builds this mapper with a counter, a count and branch 1 today.

That caller maps over an ordinary sequential stream, so it probably never meets the overlap, and its results do not move: from -1 with a total of 3, the counts are still 0, 1 and 2. A single route with a total of 1 gets 0, which is both first and last, so it keeps the flight icon at both ends. A null route still gives null and leaves the counter alone. What this does not do is tie a count to a route's position in the source: counts follow the order of the calls, so routes still have to be mapped in order. The comment has to keep saying that while dropping the claim that only one may be mapped at a time.

A test should pin the sequential icons for three routes and for one, and check that a null between two routes does not use up a count. For the fault itself, mapping many routes from several threads through one mapper should yield exactly one item that starts with the flight icon and exactly one that ends with it, provided the total matches the number of routes.

@@ -26,6 +26,19 @@
         this.position = position;
     }
 
+    // Builds the item for the route at the given place, counted from 0, among total routes. The
+    // first route starts with the flight icon, and the last one ends with it. Both icons depend on
+    // the same place. Both dates use dateOfTransfer.
+    private static TransferItem toTransferItem(final TransferRoute transferRoute, final int place,
+                                               final int total) {
+        return new TransferItem(
+                (place == 0) ? DrawableIds.ic_flight_grey : DrawableIds.ic_bed_grey,
+                (place == total - 1) ? DrawableIds.ic_flight_grey : DrawableIds.ic_bed_grey,
+                transferRoute.originName, transferRoute.destinationName,
+                transferRoute.dateOfTransfer, transferRoute.dateOfTransfer,
+                transferRoute.originCode, transferRoute.destinationCode);
+    }
+
     @Override
     public final Object apply(final Object t) {
         switch (this.branch) {
@@ -50,19 +63,12 @@
                 if (transferRoute == null) {
                     transferItem = null;
                 } else {
-                    // The counter is shared by every call on this mapper, so items must be mapped
-                    // in order, one at a time.
-                    atomicInteger.getAndIncrement();
-                    // Icons are picked from the count after incrementing. With a counter starting
-                    // at -1 and position 3, the routes get counts 0, 1 and 2. The first route then
-                    // starts with the flight icon, and the third ends with it, since 2 == 3 - 1.
-                    // Both dates use dateOfTransfer.
-                    transferItem = new TransferItem(
-                            (atomicInteger.get() == 0) ? DrawableIds.ic_flight_grey : DrawableIds.ic_bed_grey,
-                            (atomicInteger.get() == n2 - 1) ? DrawableIds.ic_flight_grey : DrawableIds.ic_bed_grey,
-                            transferRoute.originName, transferRoute.destinationName,
-                            transferRoute.dateOfTransfer, transferRoute.dateOfTransfer,
-                            transferRoute.originCode, transferRoute.destinationCode);
+                    // The counter is shared by every call on this mapper. It is advanced and read in
+                    // one step, so each route gets a count of its own. Counts follow the order of
+                    // the calls, so routes must still be mapped in order. With a counter starting
+                    // at -1 and position 3, the routes get counts 0, 1 and 2.
+                    final int place = atomicInteger.incrementAndGet();
+                    transferItem = toTransferItem(transferRoute, place, n2);
                 }
                 return transferItem;
             }
